The incoming-product tests read and write Realm through a helper that opens a new Realm instance on every call and never closes any of them. Stock lookups, delivery counts, the completion check and the clear and delete steps all leak an open reference, and a failed delete can leave a write transaction open on the test thread. Later reads can then run against a stale or broken instance, and the Realm outlives the test.

Every Realm access in these tests should release its instance before returning. The checks must keep asserting exactly what they assert today.

Every Realm access in this test goes through `realm()`, which returns `Realm.getInstance(RealmUtility.getRealmConfig(app))`. Realm counts references per thread. Each `getInstance` on a thread that already holds an instance hands back that cached instance and raises its count, and only a matching `close()` lowers it. Nothing in the file ever calls `close()`, so every call leaves one more reference open.

The helpers and inline checks that leak are `stock(91L)`, `stock(92L)`, the `isComplete()` check on delivery 141, the two `count()` checks in the download test, the polling callable inside `waitFor`, `clear()`, and the delete and lookup of `seed-incoming-141`. The edited-line test alone opens at least three references: two stock reads and the completion check. The no-callback download test opens one for each `clear()`, one each time `waitFor` polls its callable, and one for the final count. None of them is released, so the Realm file stays open on the test thread after the test ends.

The count is not the only harm. While a thread holds an open instance, each new `getInstance` returns that same object, which means reads run on whatever version it holds. Whether that instance moves forward on its own probably depends on the test thread having a looper that JobTest drives. The polling in `waitFor("download", ...)` and the final zero count therefore lean on auto-refresh of an instance the test never meant to keep. Closing each instance before returning lets the next access start from a fresh reference once the count is back to zero, instead of reusing one that has been accumulating since the first helper call.

The second problem is in the failed-page test. It begins a transaction, looks up `seed-incoming-141` with `findFirst()` and calls `deleteFromRealm()` on the result. If that record is missing, for example because the first download wrote nothing, `findFirst()` returns null and the call throws a NullPointerException between `beginTransaction()` and `commitTransaction()`. The transaction stays open on the cached instance. `clear()` has the same shape: any exception inside it leaves a transaction open for whatever touches Realm next on that thread. The failure also surfaces as a bare NPE rather than a message saying what was missing.

I want every access to open, use and close its own instance, with each finished value read before the close. That constraint matters because RealmObjects become invalid once their Realm closes. A helper that returned the `InventoryProductRealm` or `IncomingProductsRealm` object for the caller to read would break. So the helpers return plain values: `stock` returns the `long` from `getStock()`, a new `deliveryComplete(long)` returns the boolean from `isComplete()`, a new `storedDeliveries()` returns the `long` count, and a new `deliveryStored(String)` returns whether `findFirst()` found a row. Each runs its query inside try and closes in finally.

The write helpers, `clear()` and a new `deleteDelivery(String)`, begin the transaction inside try. In finally they cancel it if it is still open, then close. A failure halfway through therefore rolls back and releases the instance instead of leaving a transaction behind. In `deleteDelivery` I check the looked-up record with `assertNotNull` and a message naming the `tsync_id` before deleting it. A missing seed row then fails with that message instead of an NPE, and the rollback runs.

Another option would be to keep one Realm field per test, opened in a setup method and closed in a teardown. I prefer per-call open and close for two reasons. The `waitFor` callable may run on a different thread than the test body, which is probably the case depending on how JobTest polls, and Realm instances cannot cross threads. A per-call instance works on whichever thread runs the callable. It also keeps each check free of any state left from earlier steps in the same test, which is the whole point.

I use try/finally rather than try-with-resources. The file targets an older Java level: it writes `new Callable<Boolean>() { ... }` instead of lambdas, so I follow the same style. `realm()` itself stays, now documented as an opener whose caller must close the result. The file header comment says the helpers read straight from Realm. I extend it to say they close every instance they open, so it matches the helpers.

The assertions keep their meaning. `assertTrue(... isComplete())` becomes `assertTrue(deliveryComplete(141L))`, which reads the same field of the same row. `assertEquals(0, ...count())` becomes `assertEquals(0, storedDeliveries())`. That still resolves to the `long` overload, because `storedDeliveries()` returns `long`, as `count()` did. The `waitFor` condition becomes `storedDeliveries() > 0`. In the failed-page test, `assertNotNull(... findFirst())` becomes `assertTrue(deliveryStored("seed-incoming-141"))`, which is the same null check expressed as a boolean. `assertNotNull` is still used inside `deleteDelivery`, so its import stays. `stock(91L)` still has to equal 60 after the edit and 90 without it, and `stock(92L)` still has to equal 18. No expected value changes and no check is dropped.

Take the unedited test as an example. Today `stock(91L)` opens one reference, reads 90 and leaves the reference open when the test ends. With the change, the instance is opened, 90 is read into a `long`, the instance is closed and `assertEquals(90L, 90L)` passes with nothing left open. In the no-callback download test, suppose `waitFor` polls three times before rows appear. Today that run ends with at least six open references: two clears, three polls and the final count. With the change it ends with none, and the final count of 0 is read from an instance opened after the second `clear()` committed.

In the failed-page case with the seed row absent, today the test dies with a NullPointerException and an open transaction on the test thread's instance. With the change, `deleteDelivery` fails with "no delivery seed-incoming-141 to delete". The finally block cancels the transaction and closes the instance, so the thread holds no transaction once the test fails.

The inline `Realm realm = realm();` block in the failed-page test goes away in favour of `deleteDelivery`. The explanatory comment about page one moves with it. After this, the only calls to `realm()` are inside the helpers, each paired with a close. That pairing is what the tests should now guarantee. No test body touches Realm directly, so a future assertion is more likely to go through a helper that releases its instance than to open a new leak.

@@ -3,8 +3,8 @@
  * waitFor, download) against a backend with seeded rows. The seeded state these tests rely on is
  * one open delivery, id 141, code DT-141, with two lines for products 91 and 92, the first showing
  * 50 received. Helpers here open that delivery, confirm it through the popup dialog and read
- * inventory stock straight from Realm. Each test calls loginAndSync first, so main is set before
- * any helper uses it.
+ * inventory stock and delivery rows straight from Realm, closing every Realm instance they open
+ * before returning. Each test calls loginAndSync first, so main is set before any helper uses it.
  */
 package com.dalrovex.foodex;
 
@@ -69,7 +69,7 @@
         assertEquals(60L, stock(91L));
         assertEquals(18L, stock(92L));
         // The delivery row stays in Realm, marked complete rather than deleted.
-        assertTrue(realm().where(IncomingProductsRealm.class).equalTo("id", 141L).findFirst().isComplete());
+        assertTrue(deliveryComplete(141L));
         // Drawer item 6's counter drops from 1 to 0 once no open delivery remains.
         assertEquals(0, drawerItem(main, 6).getCount());
     }
@@ -91,14 +91,14 @@
         IncomingProductsGetApiHandler.getInstance().callAPI(app, null, 0L);
         waitFor("download", new Callable<Boolean>() {
             public Boolean call() {
-                return realm().where(IncomingProductsRealm.class).count() > 0;
+                return storedDeliveries() > 0;
             }
         });
         // Clearing again and settling gives any further page request time to write rows; a count
         // of 0 shows the download did not start over.
         clear();
         settle();
-        assertEquals(0, realm().where(IncomingProductsRealm.class).count());
+        assertEquals(0, storedDeliveries());
     }
 
     /** A row reused for a line already received is not left editable, nor with the other line's amount. */
@@ -128,14 +128,11 @@
         }
         post("incoming-inventories", "{\"status\": 1, \"client\": 11, \"breakdown\": []}");
         download(IncomingProductsGetApiHandler.getInstance());
-        Realm realm = realm();
-        realm.beginTransaction();
         // A first-page record deleted here reappears only if the next download fetches page one
         // again rather than resuming after the failure.
-        realm.where(IncomingProductsRealm.class).equalTo("tsync_id", "seed-incoming-141").findFirst().deleteFromRealm();
-        realm.commitTransaction();
+        deleteDelivery("seed-incoming-141");
         download(IncomingProductsGetApiHandler.getInstance());
-        assertNotNull(realm().where(IncomingProductsRealm.class).equalTo("tsync_id", "seed-incoming-141").findFirst());
+        assertTrue(deliveryStored("seed-incoming-141"));
     }
 
     //region helpers
@@ -179,14 +176,69 @@
     }
 
     private long stock(long product) {
-        return realm().where(InventoryProductRealm.class).equalTo("product", product).findFirst().getStock();
+        Realm realm = realm();
+        try {
+            return realm.where(InventoryProductRealm.class).equalTo("product", product).findFirst().getStock();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private boolean deliveryComplete(long id) {
+        Realm realm = realm();
+        try {
+            return realm.where(IncomingProductsRealm.class).equalTo("id", id).findFirst().isComplete();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private long storedDeliveries() {
+        Realm realm = realm();
+        try {
+            return realm.where(IncomingProductsRealm.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private boolean deliveryStored(String tsync) {
+        Realm realm = realm();
+        try {
+            return realm.where(IncomingProductsRealm.class).equalTo("tsync_id", tsync).findFirst() != null;
+        } finally {
+            realm.close();
+        }
     }
 
     private void clear() {
         Realm realm = realm();
-        realm.beginTransaction();
-        realm.where(IncomingProductsRealm.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.where(IncomingProductsRealm.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    private void deleteDelivery(String tsync) {
+        Realm realm = realm();
+        try {
+            realm.beginTransaction();
+            IncomingProductsRealm delivery = realm.where(IncomingProductsRealm.class).equalTo("tsync_id", tsync).findFirst();
+            assertNotNull("no delivery " + tsync + " to delete", delivery);
+            delivery.deleteFromRealm();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     private static IncomingProductBreakdown line(long product, long status) {
@@ -200,6 +252,7 @@
         return line;
     }
 
+    /** Opens a Realm instance on the calling thread; every caller closes it before returning. */
     private Realm realm() {
         return Realm.getInstance(RealmUtility.getRealmConfig(app));
     }
